The shop page receives the shop's telephone number with the shop details, but the user cannot do anything with it there. Someone who wants to phone the shop has to find the number elsewhere and type it in.

Pressing and holding the contact button should show the number and offer to dial it, copy it, or save it as a contact under the shop's name. If there is no number, the page should say so briefly. A normal tap must keep opening the contact screen, and the app must not need any new permission.

The shop result handler already copies `shopDetailsData.telephone` into `shopPhoneNumber`, a property that starts as an empty string. In the lines I am looking at, the value is only stored: no click handler or view there takes it. The number is therefore fetched with every shop result, and the user gets nothing from it on this page. No new request is needed to change that, only a way to reach the value.

The natural place is the contact button, `ly_lxsj`. Its tap listener is described as opening the contact screen for this shop id, and that is behaviour users rely on. I do not want to put a menu in front of it, because everyone who uses the contact screen today would then need an extra step. A long press on the same button leaves the tap alone and keeps both ways of reaching the shop in one spot.

A separate phone button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature justifies. The cost of the long press is that nobody sees it until they try it. I accept that for a secondary action, and a visible button can call the same function later if one is wanted.

The long-press listener has to return `true`. A view whose long-press handler returns `false` still delivers the click when the finger is lifted, so the contact screen would open on top of the phone options. With `true` the press is consumed, and only a short tap reaches the existing `setOnClickListener`.

For the options I use the platform `AlertDialog` with the number as its title and three items: dial, copy and save as contact. The number in the title matters in itself, because a user may only want to read it. I choose `android.app.AlertDialog` over the support library's version because the latter insists on an AppCompat theme, and the theme this activity runs with would still have to be checked.

Dialling goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so no call permission has to be declared or requested. It also makes a mistaken choice in the list harmless. Saving follows the same idea: the contacts insert intent opens a prefilled form, and the user confirms it there, so the app never writes contacts itself.

I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. Telephone text can contain characters that mean something in a URI. With a value such as "400-1234567#8", parsing "tel:400-1234567#8" would treat "8" as a fragment and drop it from the number. `fromParts` encodes the `#`, so the dialer receives the whole value.

The contact needs a name, and `shareText` already holds one, since the handler sets it from `shopDetailsData.clientName`. I reuse it instead of adding a second property with the same content. Its comment mentions only the WeChat share, so it has to name the new use too. Within one shop result, `shareText` is assigned before `shopPhoneNumber`, so whenever there is a number to save, the name has been set as well.

The number can be missing in two ways. Before the first shop result arrives, `shopPhoneNumber` is still the empty string, and a shop may also have no telephone on record. In both cases a dialog with an empty title and useless items would be worse than nothing, so I show the toast "暂无商家电话" and stop. The wording says only that no number is available at present, which is true in either case.

I check with `isNullOrBlank` although the property is typed as a non-null `String`. The data class is probably filled by a JSON parser, and such a parser can leave a null in a non-null Kotlin field when the server omits it. The plain assignment does not let that through today, because the handler object goes through the property's generated setter, which rejects a null, and calling `trim()` on it in the result handler would not make the page load any more tolerant of the gap. I therefore leave the assignment as it is, and I check and trim only when the user asks for the number.

Take a shop whose telephone is " 010-12345678 ". Under the present lines that string ends up in `shopPhoneNumber`, and a long press on the button has no handler of its own. Under the new lines the long press shows a dialog titled "010-12345678". The first item opens the dialer with `tel:010-12345678`, the second puts "010-12345678" on the clipboard and shows "号码已复制", and the third opens a new contact with the shop's name and that number. For a telephone of "" or "   ", only the toast appears.

Some devices have no phone or contacts app, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. Both outgoing intents share this risk, so one small helper, `openPhoneScreen`, starts them and shows a message suited to the action when nothing can handle the intent. I prefer catching the exception to asking the package manager first, because newer Android versions can hide installed apps from such queries and a working dialer would look absent.

The dialog also has a lifetime to manage. If the activity is destroyed while the options are open, for example by a configuration change, the dialog window leaks. I keep a reference in `phoneDialog` and dismiss it in `onDestroy` before calling the superclass. After a recreation the options do not reopen by themselves, which is fine because one long press brings them back. Other screens start `ShopDetailsActivity` with a class and a bundle, and nothing here changes what they have to pass.

A test should pin down that a long press with a number shows the trimmed number and does not also open the contact screen, while a tap still opens it. It should check that the dial intent uses `ACTION_DIAL` with the full number, including one that contains `#`, and that the insert intent carries both name and phone. A blank number should produce the toast and no dialog. The case with no app to handle the intent deserves a check too, since it ends in a message instead of a crash.

@@ -9,8 +9,16 @@
  */
 package com.syberex.xy_jc.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -56,6 +64,9 @@
     var classifyProductDetailsAdapter: ClassifyProductDetailsAdapter? = null
 
 
+    // The phone options opened last, kept so that onDestroy can close them.
+    private var phoneDialog: AlertDialog? = null
+    // Empty until the first shop result arrives.
     var shopPhoneNumber = ""
     var id = ""
     var sharePic = ""
@@ -122,7 +133,8 @@
                     }
                 }
 
-                // Used as the text of the WeChat share in sharePic.
+                // Used as the text of the WeChat share in sharePic and as the contact name in
+                // saveShopContact.
                 shareText = shopDetailsData.clientName
 
                 // The coupon adapter is built from the first shop result. Later results, such as the
@@ -147,6 +159,8 @@
                 }
 
 
+                // Stored as it comes. showPhoneOptions checks and trims it when the user asks for
+                // the number.
                 shopPhoneNumber = shopDetailsData.telephone
 
                 // Rebuilt on every shop result. Its listener captures this result's
@@ -373,6 +387,15 @@
 
         })
 
+        // A long press on the contact button offers the shop's phone number. Returning true
+        // consumes the press, so the tap listener below does not run as well.
+        ly_lxsj.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                showPhoneOptions()
+                return true
+            }
+        })
+
         // Opens the contact screen for this shop id.
         ly_lxsj.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -395,6 +418,73 @@
                 inviteModel.registReport()
             }
         })
+    }
+
+    // Shows the shop's phone number and what can be done with it. Without a number there is nothing
+    // to offer, so only a toast appears. The null check covers a shop result without a telephone.
+    private fun showPhoneOptions() {
+        if (shopPhoneNumber.isNullOrBlank()) {
+            showToast("暂无商家电话")
+            return
+        }
+
+        val phone = shopPhoneNumber.trim()
+        val options = arrayOf("拨打电话", "复制号码", "保存到通讯录")
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(options, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    // p1 is the position in options.
+                    when (p1) {
+                        0 -> dialShop(phone)
+                        1 -> copyShopPhone(phone)
+                        2 -> saveShopContact(phone)
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the dialer with the number filled in. The user still starts the call, so no call
+    // permission is needed. fromParts encodes characters such as # in the number.
+    private fun dialShop(phone: String) {
+        openPhoneScreen(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "无法打开拨号界面"
+        )
+    }
+
+    private fun copyShopPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
+    }
+
+    // Opens a new contact filled in with the shop's name and number. Saving it is left to the
+    // user, so no contacts permission is needed.
+    private fun saveShopContact(phone: String) {
+        val insert = Intent(ContactsContract.Intents.Insert.ACTION)
+        insert.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, shareText)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openPhoneScreen(insert, "无法打开通讯录")
+    }
+
+    // Some devices, such as tablets, have no app for these intents. failText is shown then.
+    private fun openPhoneScreen(target: Intent, failText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failText)
+        }
+    }
+
+    // Closes the phone options if they are still open, so their window does not leak.
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     // Lazy, so the model is created on its first access in initData, even though it is declared
